The basic calculator loses digits when a calculation carries on from a result. 100000 ÷ 7 = shows only 14285.7, and × 7 = then gives 99999.9 instead of 100000. Likewise 1 ÷ 3 = followed by × 3 = gives 0.9999999999. For amounts of money that is plainly wrong.

A shown result should keep its full decimal value when an operator, % or = uses it next. Results should show as many decimals as fit in the 14 characters allowed, up to ten. Typed numbers, division by zero and very large results should behave as they do now.

The basic calculator treats its display text as its memory. basicSetOp, basicEquals and basicPercent all start by calling toDoubleOrNull on basicDisplay, and when that text was produced by basicFmt it has already been rounded for the screen. Whatever the formatter dropped is therefore gone from the next calculation, not merely hidden from the user.

The formatter can drop a lot. It renders up to ten decimals, and if the text is longer than 14 characters it falls back to six significant digits. That fallback makes sense for a whole number that cannot fit, but it also catches ordinary quotients whose integer part is only a few digits long, where the only excess is in the decimals.

Take 100000 ÷ 7 =. The Double is about 14285.714285714286, the ten-decimal text is 14285.7142857143, which has 16 characters, and so the display becomes 14285.7. Pressing × finds no pending operator, so basicLeft is set from the parsed display, 14285.7, even though basicEquals has just stored the unrounded quotient there. Then 7 = gives 99999.9.

The short case fails as well. 1 ÷ 3 = shows 0.3333333333, and × 3 = multiplies that text and gives 0.9999999999. If the user types 1 ÷ 3 × 3 = without the first =, basicSetOp stores the unrounded result in basicLeft and the answer is 1. The same arithmetic should not depend on whether = is pressed midway.

The core of the fix is to keep the value separately from its text. A new nullable field, basicResult, holds the unrounded number behind a computed display and is null when the display is what the user typed. One helper, basicOperand, returns basicResult if there is one and parses the text otherwise, and all three readers go through it. A second helper, basicShow, sets the text and the value together, so they cannot drift apart.

I considered simply letting basicSetOp keep the old basicLeft when the display is fresh after =. That would repair the operator case only. % also reads the display, = reads a % result back from it, and pressing a second operator after a chained result reparses the rounded text too. A value that travels with the display covers all of these with one rule.

I also move the arithmetic from Double to BigDecimal with MathContext.DECIMAL128, which keeps 34 significant digits. The keys enter decimal numbers, so decimal arithmetic represents them as typed. It also lets basicFmt drop the 1e-9 tolerance that snaps near-whole values to whole ones, since that tolerance mainly hides binary noise. A consequence is that a result such as 5.0000000005, which is snapped to 5 at present, is shown in full, in line with the ten-decimal rule.

For formatting, I measure the integer part, sign included, subtract it and one character for the point from 14, and clamp the remaining decimals to between 0 and 10. For 100000 ÷ 7 the integer part takes five characters, which leaves eight decimals, so the display reads 14285.71428571. Continuing with × 7 = uses the 34-digit quotient, and the product rounds to 100000. In the other example, the string of nines from 1 ÷ 3 × 3 rounds to 1 at ten decimals.

Whole numbers that do not fit still use the six-digit form, so 1e16 remains 1.00000e+16. I keep that conversion on Double because it is only cosmetic by then and gives the same text as today. Rounding can carry into a new digit: 99999999999999.6 becomes a 15-character integer. The length check therefore has to come after rounding, not before it.

BigDecimal brings one hazard that Double does not have. Pressing × and = repeatedly squares the displayed value, since = takes the displayed number as the right operand. A Double ends up infinite and basicFmt prints Error, but a BigDecimal keeps growing until its scale leaves the Int range and an ArithmeticException is thrown. A calculator key must not be able to crash the activity.

So results pass through a range check, basicInRange. Precision minus scale is the position of the leading digit; above 308 the calculator enters its error state, and below −308 the value becomes zero, which is close to where Double overflows and underflows. Zero is handled first and normalised to BigDecimal.ZERO, because a zero can carry an arbitrary scale and would otherwise be misjudged as too large.

The error state is currently set inline in the division branch. Since an oversized result now needs it as well, I move those assignments into basicFail, which returns null so that the callers' existing early returns keep working. The divisor test keeps its 1e-12 threshold. The comment on basicError says that only a division by zero sets it, and that stops being true, so I correct it.

The remaining risk is a stale value. Once the user types a digit or a dot, presses backspace or clears, basicResult must be null, or the next operator would use a number that is no longer on the screen. basicDigit, basicBack and basicClear therefore all reset it, and so does basicFail. With no operation pending, an operator pressed after a typed number leaves it null, so 5 × = still parses 5 and gives 25. The activity is started by class alone, so nothing changes for that caller.

Tests should drive the buttons and read the display. 100000 ÷ 7 = should show 14285.71428571 and then × 7 = should show 100000, while 1 ÷ 3 = × 3 = should show 1. 200 − 10 % should still show 20 and then 180. Backspace after a result followed by + 2 = should give 2, which catches a stale value. Repeated × = starting from 10 should end in Error without an exception, and a digit afterwards should start afresh.

@@ -34,6 +34,9 @@
 import com.google.android.material.textfield.TextInputEditText
 
 import java.io.File
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.time.LocalDate
 import java.util.Locale
@@ -108,7 +111,7 @@
      * basicLeft and basicOp hold the left operand and the pending operator. Both are null when no
      * operation is waiting.
      */
-    private var basicLeft: Double? = null
+    private var basicLeft: BigDecimal? = null
     private var basicOp: Char? = null
     /**
      * When true, the next digit replaces the display instead of being appended. It is set after an
@@ -118,8 +121,22 @@
     /** True while the display holds a % result that the pending operation still has to use. */
     private var basicPercentShown = false
     /**
-     * Set only by a division by zero in basicApply. While it is set, operators, % and = do
-     * nothing, and a digit or backspace clears first.
+     * The unrounded value behind a computed display. It is null while the display holds what the
+     * user typed, and basicOperand then parses the text instead.
+     */
+    private var basicResult: BigDecimal? = null
+    /** The longest result text the display shows before it switches to scientific notation. */
+    private val basicMaxChars = 14
+    /**
+     * Results must stay below 10^308, about the range of a Double. Without a limit, pressing × and
+     * = over and over would square the value until BigDecimal throws.
+     */
+    private val basicMaxMagnitude = 308
+    /** A divisor closer to zero than this counts as a division by zero. */
+    private val basicZeroLimit = BigDecimal("1e-12")
+    /**
+     * Set only by basicFail, after a division by zero or a result that is too large. While it is
+     * set, operators, % and = do nothing, and a digit or backspace clears first.
      */
     private var basicError = false
 
@@ -701,6 +718,7 @@
         basicDisplay = "0"; basicExpr = ""
         basicLeft = null; basicOp = null
         basicFresh = true; basicError = false
+        basicResult = null
         refreshBasicUi()
     }
 
@@ -709,6 +727,7 @@
      */
     private fun basicBack() {
         if (basicError) { basicClear(); return }
+        basicResult = null
         // Deletes one character from a number being typed. "12" becomes "1", and "-5" becomes "-",
         // which is then replaced by "0".
         if (!basicFresh && basicDisplay.length > 1) {
@@ -726,6 +745,9 @@
 
     private fun basicDigit(d: String) {
         if (basicError) basicClear()
+        // From here on the display is typed text, so the value of an earlier result must not be
+        // used for it.
+        basicResult = null
         basicPercentShown = false
         // A dot on a fresh display starts "0.", a second dot in the same number is ignored, and a
         // dot after a result also starts "0.".
@@ -745,8 +767,8 @@
 
     private fun basicSetOp(op: Char) {
         if (basicError) return
-        // If the display does not parse as a number, the operator press is ignored.
-        val value = basicDisplay.toDoubleOrNull() ?: return
+        // If the display does not hold a number, the operator press is ignored.
+        val value = basicOperand() ?: return
         val left = basicLeft
         val curOp = basicOp
         // A pending operation is applied before the new operator, so 2 + 3 × gives 5 and then
@@ -754,7 +776,7 @@
         // twice, only the operator is swapped.
         if (left != null && curOp != null && (!basicFresh || basicPercentShown)) {
             val result = basicApply(left, curOp, value) ?: return
-            basicDisplay = basicFmt(result)
+            basicShow(result)
             basicLeft = result
         } else {
             basicLeft = value
@@ -776,10 +798,10 @@
         val left = basicLeft
         val curOp = basicOp
         if (basicError || left == null || curOp == null) return
-        val value = basicDisplay.toDoubleOrNull() ?: return
+        val value = basicOperand() ?: return
         val result = basicApply(left, curOp, value) ?: return
         basicExpr = "${basicFmt(left)} $curOp ${basicFmt(value)} ="
-        basicDisplay = basicFmt(result)
+        basicShow(result)
         // The result becomes the left operand and the operator is cleared, so a following operator
         // continues from the result, while a following digit starts a new number because
         // basicFresh is set.
@@ -795,54 +817,87 @@
      */
     private fun basicPercent() {
         if (basicError) return
-        val value = basicDisplay.toDoubleOrNull() ?: return
+        val value = basicOperand() ?: return
         val left = basicLeft
         val curOp = basicOp
         // With + or −, the percentage is taken of the left operand. Otherwise the value is divided
         // by 100, so 50 × 10 % shows 0.1 and = gives 5.
-        val pct = when {
-            left != null && curOp != null && (curOp == '+' || curOp == '−') -> left * value / 100.0
-            else -> value / 100.0
-        }
-        basicDisplay = basicFmt(pct)
+        val base = when {
+            left != null && curOp != null && (curOp == '+' || curOp == '−') ->
+                left.multiply(value, MathContext.DECIMAL128)
+            else -> value
+        }
+        // Shifting the decimal point divides by 100 without any rounding.
+        val pct = basicInRange(base.scaleByPowerOfTen(-2)) ?: return
+        basicShow(pct)
         basicFresh = true
         basicPercentShown = true
         refreshBasicUi()
     }
 
-    /** Returns the result, or null if a divide-by-zero error was raised. */
-    private fun basicApply(a: Double, op: Char, b: Double): Double? = when (op) {
-        '+' -> a + b
-        '−' -> a - b
-        '×' -> a * b
-        '÷' -> if (kotlin.math.abs(b) < 1e-12) {
-            // On division by zero, the error state is set and shown right here. Callers then see
-            // null and return without overwriting "Error".
-            basicError = true; basicDisplay = "Error"; basicExpr = ""
-            basicLeft = null; basicOp = null; basicFresh = true
-            refreshBasicUi(); null
-        } else {
-            a / b
-        }
+    /**
+     * The number the display stands for: the unrounded result if one is shown, otherwise the typed
+     * text. Null if that text is not a number.
+     */
+    private fun basicOperand(): BigDecimal? = basicResult ?: basicDisplay.toBigDecimalOrNull()
+
+    /** Puts a computed value on the display and keeps it unrounded for the next operation. */
+    private fun basicShow(v: BigDecimal) {
+        basicResult = v
+        basicDisplay = basicFmt(v)
+    }
+
+    /** Returns the result, or null if basicFail has raised the error state. */
+    private fun basicApply(a: BigDecimal, op: Char, b: BigDecimal): BigDecimal? = when (op) {
+        '+' -> basicInRange(a.add(b, MathContext.DECIMAL128))
+        '−' -> basicInRange(a.subtract(b, MathContext.DECIMAL128))
+        '×' -> basicInRange(a.multiply(b, MathContext.DECIMAL128))
+        '÷' -> if (b.abs() < basicZeroLimit) basicFail()
+        else basicInRange(a.divide(b, MathContext.DECIMAL128))
         else -> b
     }
 
     /**
-     * Formats a number for display: a whole number below 1e15 in magnitude has no decimals, and
-     * anything else uses up to ten decimals with trailing zeros and the dot removed, so 2.5 stays
-     * "2.5".
-     */
-    private fun basicFmt(v: Double): String {
-        if (v.isNaN() || v.isInfinite()) return "Error"
-        val whole = v.toLong()
-        var text = if (kotlin.math.abs(v - whole) < 1e-9 && kotlin.math.abs(v) < 1e15) {
-            whole.toString()
-        } else {
-            String.format(Locale.US, "%.10f", v).trimEnd('0').trimEnd('.')
-        }
-        // Text longer than 14 characters switches to six significant digits. For example,
-        // 12345.6789012345 is shown as "12345.7", and 1e16 as "1.00000e+16".
-        if (text.length > 14) text = String.format(Locale.US, "%.6g", v)
+     * Passes on a value the calculator can hold. One that is too large raises the error state and
+     * gives null, and one that is too small to matter becomes zero.
+     */
+    private fun basicInRange(v: BigDecimal): BigDecimal? {
+        // A zero can carry any scale, so it is handled before the magnitude is worked out.
+        if (v.signum() == 0) return BigDecimal.ZERO
+        // For values of 1 and above this is the number of digits before the decimal point.
+        val magnitude = v.precision() - v.scale()
+        return when {
+            magnitude > basicMaxMagnitude -> basicFail()
+            magnitude < -basicMaxMagnitude -> BigDecimal.ZERO
+            else -> v
+        }
+    }
+
+    /**
+     * Sets and shows the error state. It always returns null, so callers can return at once
+     * without overwriting "Error".
+     */
+    private fun basicFail(): BigDecimal? {
+        basicError = true; basicDisplay = "Error"; basicExpr = ""
+        basicLeft = null; basicOp = null; basicResult = null; basicFresh = true
+        refreshBasicUi()
+        return null
+    }
+
+    /**
+     * Formats a number for display with as many decimals as fit into basicMaxChars, at most ten.
+     * Trailing zeros and a trailing dot are removed, so 2.5 stays "2.5". For example,
+     * 12345.6789012345 is shown as "12345.67890123".
+     */
+    private fun basicFmt(v: BigDecimal): String {
+        val wholeLength = v.setScale(0, RoundingMode.DOWN).toPlainString().length
+        // One character is set aside for the decimal point.
+        val decimals = (basicMaxChars - wholeLength - 1).coerceIn(0, 10)
+        var text = v.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+        if (text.contains('.')) text = text.trimEnd('0').trimEnd('.')
+        // Only a whole part that is too long by itself still exceeds the limit here. It switches to
+        // six significant digits, so 1e16 is shown as "1.00000e+16".
+        if (text.length > basicMaxChars) text = String.format(Locale.US, "%.6g", v.toDouble())
         return text
     }
 
